The launch screen ignores whether it is actually on screen. If the user leaves while the countdown runs, it keeps animating numbers nobody sees. The app name can play over whatever the user switched to. When the countdown ends, the main screen is opened from the background and pulls the app back to the front. Until the screen is visible again, the splash should hold back sound, animation and the jump to the main screen, then catch up. Also, no countdown number should be lost just because it arrived before the animation was ready.

Right now the activity passes every callback from SplashPresenter straight through. updateCountDown sets the text and restarts mTextAnimation on the view. playAppName plays the sound through SoundPool. startMainActivity starts MainActivity and finishes the splash. None of these look at the activity's lifecycle. onResume and onPause are empty overrides that only call super. So the activity has no idea whether it is in the foreground when a callback arrives.

The presenter runs a countdown, so its callbacks are probably timer-driven and keep firing whatever state the activity is in. There are three visible results. A user who presses home during the countdown can hear the app name announced over another app. The number animation keeps restarting on a view that is not drawn. When the count reaches its end, startActivity is called from a stopped activity, and on a TV box that brings the app back in front of whatever the user went to. The launch screen should wait for the user instead of reclaiming the screen.

A second, smaller problem sits in onCreate. initAnimation runs after mSplashPresenter.subscribe(). If subscribe delivers a count synchronously, updateCountDown finds mTextAnimation null and returns early, and that number is never shown. The comment there admits the drop. The fix is to load the animation before subscribing. The animation does not depend on the presenter, so the order can simply be swapped. The comment in updateCountDown that mentions "before initAnimation" then no longer describes a real case and has to be narrowed to the release path.

For the lifecycle, I track whether the activity is resumed in a boolean mResumed. It is set at the top of onResume, after super, and cleared in onPause. I choose pause and resume rather than start and stop because on a TV a dialog or an overlay can sit on top of the activity while it is still started. A sound or an activity launch in that state is just as unwanted.

Each callback then behaves in one of two ways. In the foreground it does what it does today. In the background it records what it would have done. updateCountDown still sets the text right away, because a text change on a hidden view is harmless and means the right number is already there on return. Only the animation is postponed, through a mCountAnimationPending flag. playAppName sets mAppNamePending instead of playing. startMainActivity sets mMainActivityPending instead of launching.

onResume replays what is pending. If a launch is pending, it clears every pending flag and calls startMainActivity, which now sees mResumed true and proceeds. There is no point playing the name or animating a number on a screen that is about to finish. Otherwise it plays the name if that is pending, then the count animation if that is pending. Only the latest number is ever animated on return, which is the point. Intermediate numbers that passed while hidden have no value.

I considered dropping background callbacks outright instead of deferring them. That fails at normal launch. During onCreate the activity is not yet resumed. If the presenter calls playAppName or updateCountDown from inside subscribe, dropping would lose the name announcement and the first number on every cold start. Deferring turns that case into "play as soon as the screen is resumed". That is a few milliseconds later than today and is exactly when the user can first see and hear it. That timing shift is the one change a user could notice on a normal launch.

I also considered asking the presenter to pause its timer. The SplashContract.Presenter interface offers only subscribe and unsubscribe as far as this activity uses it. Changing the contract would touch other files. It would also change how long the splash takes, which this task does not ask for. The countdown keeps its own pace, and the view just catches up.

In onPause I stop the running number animation with clearAnimation, so nothing animates off screen. If an animation was cut short, it should be replayed on return rather than left half done. So before clearing I check the view's current animation: if getAnimation() is non-null and hasEnded() is false, I set mCountAnimationPending. Checking hasEnded rather than hasStarted also covers an animation that was started but not yet drawn, since it has not ended either.

The restart code, reset followed by startAnimation, now runs from two places: updateCountDown and onResume. It goes into one private playCountAnimation helper with the same null checks as updateCountDown. After releaseView has nulled the animation, or after unbind has cleared the view, a late call from onResume cannot throw.

Here are two examples. Suppose the user presses home while the presenter delivers 3, 2 and 1. Today the text goes 3, 2, 1 with three animation restarts on an invisible view. With the new code the text ends at "1" with no animation, and one animation of "1" plays when the user returns. Now suppose the countdown ends while the user is in another app. Today startMainActivity launches MainActivity immediately and finish() closes the splash, pulling the app forward. With the new code nothing happens until the user comes back. At that point onResume launches MainActivity and finishes the splash, and no name sound or animation plays first.

A few edge cases remain. If the activity is destroyed while a launch is pending, onDestroy unsubscribes the presenter as before, and the pending flag dies with the instance. Nothing opens later, which is correct for a user who closed the app. A configuration change recreates the activity with fresh flags and a fresh presenter, as today. startMainActivity called while resumed behaves exactly as before, including finish(), so pressing back from MainActivity still does not return to the splash. onDestroy is not touched, and neither is setPresenter.

The class header says each update "replays a text animation". That is now true only in the foreground, so the header needs a sentence explaining the deferral. Tests should cover several things: a count delivered before onResume shows its text and animates only after resume, playAppName before resume plays exactly once on resume, startMainActivity while paused starts nothing until resume and then starts MainActivity and finishes, and a pending launch suppresses the pending sound and animation. A Robolectric activity controller driving create, pause and resume around direct calls to the View methods would pin all of this down without the presenter's timer.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It sets the window format, binds its two views and starts a
  * SplashPresenter, which calls back through SplashContract.View to show countdown numbers, play
  * the name sound, start StatService analytics and open MainActivity. Each countdown update shows
- * the new number and replays a text animation on it. onDestroy unsubscribes the presenter and then
- * releases the bindings and the animation.
+ * the new number and replays a text animation on it. While the activity is not resumed, the name
+ * sound, the number animation and the launch of MainActivity are held back and carried out in
+ * onResume. onDestroy unsubscribes the presenter and then releases the bindings and the animation.
  */
 package com.dorronex.xbldhw_tv.activity;
 
@@ -39,6 +40,12 @@
   private SplashPresenter mSplashPresenter;
   private Unbinder mSplashUnBinder;
   private Animation mTextAnimation;
+  // Whether the activity is between onResume and onPause; callbacks act only while it is true.
+  private boolean mResumed;
+  // Work requested by the presenter while the activity was not resumed, done in onResume.
+  private boolean mAppNamePending;
+  private boolean mCountAnimationPending;
+  private boolean mMainActivityPending;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +58,13 @@
     setContentView(R.layout.activity_splash);
     // 绑定Activity控件
     mSplashUnBinder=ButterKnife.bind(this);
+    // The animation is loaded before the presenter subscribes, so an update delivered during
+    // subscribe already finds it in place.
+    initAnimation();
     // 绑定Activity逻辑
     mSplashPresenter=new SplashPresenter(this);
     mSplashPresenter.subscribe();
 
-    // The animation is loaded after the presenter subscribes; updateCountDown skips any update
-    // that arrives while it is still null.
-    initAnimation();
-
   }
 
   @Override
@@ -69,11 +75,38 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mResumed = true;
+    // A launch requested while hidden goes ahead now; the splash is about to finish, so nothing
+    // else that was held back is played.
+    if (mMainActivityPending) {
+      mMainActivityPending = false;
+      mAppNamePending = false;
+      mCountAnimationPending = false;
+      startMainActivity();
+      return;
+    }
+    if (mAppNamePending) {
+      mAppNamePending = false;
+      playAppName();
+    }
+    if (mCountAnimationPending) {
+      mCountAnimationPending = false;
+      playCountAnimation();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    mResumed = false;
+    if (mCountDownTextView != null) {
+      // A number animation cut short by the pause is played again on return.
+      Animation running = mCountDownTextView.getAnimation();
+      if (running != null && !running.hasEnded()) {
+        mCountAnimationPending = true;
+      }
+      mCountDownTextView.clearAnimation();
+    }
   }
 
   @Override
@@ -102,6 +135,11 @@
    */
   @Override
   public void playAppName() {
+    // The name is not announced over another screen; it plays once the splash is resumed.
+    if (!mResumed) {
+      mAppNamePending = true;
+      return;
+    }
     playSound("dhw_splash.mp3");
   }
 
@@ -118,6 +156,12 @@
    */
   @Override
   public void startMainActivity() {
+    // Launching from the background would pull the app to the front, so it waits for onResume.
+    if (!mResumed) {
+      Logger.v(TAG,"startMainActivity deferred until resumed");
+      mMainActivityPending = true;
+      return;
+    }
     Intent mainIntent=new Intent(this,MainActivity.class);
     startActivity(mainIntent);
     // Finishing removes the splash from the back stack, so pressing back in MainActivity does not
@@ -145,13 +189,28 @@
    */
   @Override
   public void updateCountDown(int count) {
-    // If the view or the animation is null, as before initAnimation or after releaseView, the
-    // update is dropped without a trace.
+    // If the view or the animation is null, as after releaseView, the update is dropped without a
+    // trace.
     if (mCountDownTextView == null || mTextAnimation == null) {
       return;
     }
 
     mCountDownTextView.setText(String.valueOf(count));
+    // While hidden only the text follows the count; the latest number is animated on return.
+    if (!mResumed) {
+      mCountAnimationPending = true;
+      return;
+    }
+    playCountAnimation();
+  }
+
+  /**
+   * 播放倒计时数字动画
+   */
+  private void playCountAnimation() {
+    if (mCountDownTextView == null || mTextAnimation == null) {
+      return;
+    }
     // Resetting lets the same animation play again from its start for each new number.
     mTextAnimation.reset();
     mCountDownTextView.startAnimation(mTextAnimation);
